The distributor picker forgets the user's choice too easily. Typing in the search box drops the checked row, even when the chosen distributor still matches the query. The user then has to find and check it again before pressing submit. The picker also always opens with nothing checked, even when the caller already knows which distributor was picked last time. A screen rotation likewise loses the choice at the next search.

The chosen distributor should stay checked while its name is shown. It should come back checked when the query is widened or cleared. A caller that passes a distributor ID under the same "SelectedDistributorID" key that the picker returns should see that distributor checked when the picker opens.

Today the activity keeps a single ListView in single-choice mode. In onCreate it fills distributorNames in the same order as responseVm.distributorsList. On every search change, onQueryTextChange builds a fresh ArrayAdapter over the matching names and hands it to setAdapter. Setting a new adapter wipes the list view's check state. The existing comment says so openly: the user must check a row again after typing. Nothing in the class remembers which distributor was chosen. The only record of the choice is the list view's checked position, and that position means nothing once the adapter changes.

The root of the problem is that the choice lives only as a row position in the current adapter. Row positions shift with every keystroke. What stays stable is a distributor's place in the full list. So I want to remember the choice as a full-list index and translate it back into a row position whenever the rows change.

To translate in that direction I need, for each row of the current adapter, the full-list index behind it. I will keep a List<Integer> called visibleIndexes beside the adapter. In onCreate it is simply 0 to n−1. In onQueryTextChange it is built in the same loop that builds filteredList, by turning the for-each loop into an indexed loop and adding i alongside name.

The empty-query branch then swaps in an adapter over distributorNames. In that case every name matches "", so filteredIndexes already holds 0 to n−1 in order and maps each row to itself. I will extend the existing comment there to say so rather than rebuild the mapping.

The choice itself goes into a field, selectedFullIndex, which is -1 when nothing is chosen. It is set from a new AdapterView.OnItemClickListener that the activity implements and registers in onCreate. In single-choice mode the list view updates its checked state before it calls the click listener. So onItemClick can read isItemChecked(position) and store visibleIndexes.get(position). The else branch, which resets to -1, is probably never taken in single mode, because a checked row stays checked when clicked again. It is cheap, though, and keeps the field honest if the choice mode ever changes.

Putting the check back is a small helper, restoreCheckedRow. It looks up selectedFullIndex in visibleIndexes with indexOf and calls setItemChecked(position, true) when the index is found. If the chosen distributor is filtered out, no row is checked and the remembered index is left alone, so it reappears once the query lets it back in. I call the helper at the end of onQueryTextChange, after the final setAdapter and after notifyDataSetChanged. That order matters, because setAdapter clears the choices. I also call it in onCreate after the first setAdapter.

I considered a different approach: remember the chosen name instead of its index and re-check the first row with that name. The code already warns that names can repeat. The submit path tells duplicates apart by which occurrence was checked, through CommonUtils.fullListIndex. Remembering a name would re-check the wrong twin. A full-list index has no such ambiguity.

I also considered changing submit to use visibleIndexes directly in place of CommonUtils.fullListIndex. That would be simpler, but submit already works for any row that is checked. The new code only makes sure the right row is checked, and the occurrence it checks is the true one. So fullListIndex probably maps it back to the same distributor, and I leave submit untouched.

The second part is preselection when the picker opens. The activity returns the chosen ID under "SelectedDistributorID". A caller that wants the previous choice shown can pass the same extra in. The type of distributorID is not fixed by anything in the activity, so I compare text forms. I read the extra with getExtras().get and String.valueOf, and compare it with String.valueOf of each distributorID. That works whether the ID is a number or a string. The first match becomes selectedFullIndex. A missing extra or an unknown ID leaves -1, which is today's behaviour. The existing comment about a missing "DisributorResponseVM" extra stays true, because the names loop still runs first and still throws into the same catch.

Rotation is the third case. The list view itself probably restores its checked rows after recreation, but selectedFullIndex would start at -1 again. The next search would then lose the choice. I save the index in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is present, ahead of the intent extra. The saved choice is newer than whatever the caller passed, so it takes precedence. The SearchView probably restores its query and fires onQueryTextChange after onCreate. That path now rebuilds visibleIndexes and re-checks the row, so the ordering works out either way. This key lives only in the activity's own saved state, not in any result or stored format.

Here is an example. The full list is "Ramesh Traders", "Sita Agencies", "Ram Stores", and the user checks "Ram Stores", so selectedFullIndex becomes 2. The user then types "ram". Today the rows are "Ramesh Traders" and "Ram Stores" with nothing checked, and submit shows the "Please Select at least one item" toast. With the new lines, visibleIndexes is [0, 2], indexOf(2) is 1, and row 1 is checked. Submit then reads getItem(1), which is "Ram Stores", and returns its ID. If the user types "sita" instead, visibleIndexes is [1] and nothing is checked. Submit behaves as today, but selectedFullIndex is still 2, so clearing the box brings back all three rows with "Ram Stores" checked.

Suppose instead the caller opens the picker with "SelectedDistributorID" set to the ID of "Sita Agencies". Today the list opens with nothing checked. With the new lines, selectedFullIndex becomes 1 and row 1 is checked before the user touches anything, so an immediate submit returns that same distributor.

Besides the new methods and fields, a few other things change. There is one import for AdapterView and the class declaration gains the new interface. The onQueryTextChange comment must no longer claim that the user has to check again after typing. A test should cover four things. A check made before a search survives a query that still matches and is gone from the rows under a query that does not. It comes back after the query is cleared. A passed-in ID checks the right row, including when two distributors share a name. A recreated activity keeps the choice through the next keystroke.

@@ -3,7 +3,9 @@
  * "DisributorResponseVM". The distributor names are shown in an ArrayAdapter. Each search change
  * replaces that adapter with one over the matching names. Submit maps the checked row back to the
  * full list through CommonUtils.fullListIndex and returns that distributor's ID and its name with
- * RESULT_OK.
+ * RESULT_OK. The checked distributor is remembered across search changes and is checked again
+ * whenever its name is shown. A caller may pass an ID under "SelectedDistributorID" to have that
+ * distributor checked when the list opens.
  */
 package com.d2h.forcc.activity;
 
@@ -13,6 +15,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.SearchView;
@@ -27,7 +30,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class DistributorListActivity extends Activity implements View.OnClickListener, SearchView.OnQueryTextListener {
+public class DistributorListActivity extends Activity implements View.OnClickListener, SearchView.OnQueryTextListener, AdapterView.OnItemClickListener {
+    private static final String STATE_SELECTED_INDEX = "selectedDistributorIndex";
     private ListView distributorListView;
     private ArrayAdapter<String> distributorAdapter;
     private SearchView searchView;
@@ -38,6 +42,16 @@
      */
     private List<String> distributorNames;
     private Button submitButton;
+    /**
+     * For each row of the current adapter, the index of its distributor in distributorNames and
+     * responseVm.distributorsList. Rebuilt on every search change together with the adapter.
+     */
+    private List<Integer> visibleIndexes;
+    /**
+     * Full-list index of the distributor the user last checked, or -1 when nothing is chosen.
+     * It survives search changes so the row can be checked again whenever it is shown.
+     */
+    private int selectedFullIndex = -1;
 
     @Override
     public void onClick(View view) {
@@ -90,6 +104,31 @@
     }
 
     @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Remember the choice by its place in the full list, since the row position changes
+        // with every search.
+        if (distributorListView.isItemChecked(position)) {
+            selectedFullIndex = visibleIndexes.get(position);
+        } else {
+            selectedFullIndex = -1;
+        }
+    }
+
+    /**
+     * Checks the row of the remembered distributor in the current adapter, if that distributor is
+     * among the shown rows. Otherwise nothing is checked, and the choice is kept for later.
+     */
+    private void restoreCheckedRow() {
+        if (selectedFullIndex < 0) {
+            return;
+        }
+        int position = visibleIndexes.indexOf(selectedFullIndex);
+        if (position >= 0) {
+            distributorListView.setItemChecked(position, true);
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -107,15 +146,31 @@
             // then shows the error as a toast and the list stays empty.
             responseVm = (DisributorResponseVM) getIntent().getSerializableExtra("DisributorResponseVM");
             distributorNames = new ArrayList<>();
+            visibleIndexes = new ArrayList<>();
             for (DistributorsList distributor : responseVm.distributorsList) {
+                visibleIndexes.add(distributorNames.size());
                 distributorNames.add(distributor.distributorName);
+            }
+            // A choice saved before recreation wins over the one the caller passed in.
+            if (savedInstanceState != null) {
+                selectedFullIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+            } else if (getIntent().hasExtra("SelectedDistributorID")) {
+                String preselectedId = String.valueOf(getIntent().getExtras().get("SelectedDistributorID"));
+                for (int i = 0; i < responseVm.distributorsList.size(); i++) {
+                    if (preselectedId.equals(String.valueOf(responseVm.distributorsList.get(i).distributorID))) {
+                        selectedFullIndex = i;
+                        break;
+                    }
+                }
             }
             // The multiple-choice row layout draws a checkbox on each row, while single-choice
             // mode keeps at most one row checked.
             distributorAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, distributorNames);
             distributorListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
             distributorListView.setAdapter(distributorAdapter);
+            distributorListView.setOnItemClickListener(this);
             distributorAdapter.notifyDataSetChanged();
+            restoreCheckedRow();
         }catch (Exception e){
             Toast toast =Toast.makeText(this,""+e.getMessage(),Toast.LENGTH_SHORT);
             toast.setGravity(Gravity.CENTER,0,0);
@@ -127,6 +182,12 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedFullIndex);
+    }
+
+    @Override
     public boolean onQueryTextSubmit(String query) {
 
         return false;
@@ -136,21 +197,26 @@
     public boolean onQueryTextChange(String newText) {
 
         // Matching is a case-insensitive substring test, so "ram" keeps "Ramesh Traders". The list
-        // view gets a new adapter each time, which clears any earlier check, so the user must
-        // check a row again after typing.
+        // view gets a new adapter each time, which clears any earlier check. The remembered
+        // distributor is checked again below whenever its name is among the shown rows.
         List<String> filteredList = new ArrayList<>();
-        for (String name : distributorNames) {
+        List<Integer> filteredIndexes = new ArrayList<>();
+        for (int i = 0; i < distributorNames.size(); i++) {
+            String name = distributorNames.get(i);
             if (name.toLowerCase().contains(newText.toLowerCase())) {
 
                 filteredList.add(name);
+                filteredIndexes.add(i);
             }
         }
+        visibleIndexes = filteredIndexes;
 
         distributorAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, filteredList);
         distributorListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         distributorListView.setAdapter(distributorAdapter);
         // An empty query restores the full names list. Every name contains "", so the filtered
-        // list above already held the same names in the same order.
+        // list above already held the same names in the same order, and visibleIndexes already
+        // maps each row to itself.
         if (newText.equals("")) {
 
             distributorAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, distributorNames);
@@ -159,6 +225,7 @@
             distributorListView.setAdapter(distributorAdapter);
         }
         distributorAdapter.notifyDataSetChanged();
+        restoreCheckedRow();
         return false;
     }
 
